The camera image provider's log text does not say what the provider is doing. State is printed as a bare number. Opening, closing and releasing are logged as "freeze", "recover" and "releaseGL". A close that changes nothing still reads as a recovery. A camera error does not say whether a restart follows, and a failed capture claims a fallback that is not started there. Reword these messages so a log alone shows the action, the state by name as well as number, and the actual outcome. The old wording need not survive, but camera behaviour must stay exactly the same.

The messages in this provider are the only account it gives of itself when something goes wrong on a device, and at present they need the source open beside them. The freeze and recover messages append `mState` directly, so a reader gets a digit and has to look up which constant it stands for. The words around the digit do not help either, because they belong to a different vocabulary from the methods that print them: `open` says freeze, `close` says recover, and the release path says releaseGL.

The close message is the most misleading of the state ones. It is printed before the check on `STATE_FROZEN`, so it appears whether or not the state moves. Take a provider that is paused, which is state 2. Closing it today logs "recover prev state: 2", the condition fails, and the provider stays paused. Someone reading that line would reasonably believe it has recovered. With the new text the same call logs "close: stays paused(2), only a frozen provider returns to running", which is what happens.

The error message has a similar gap. It prints the error, the retry counter and the released flag, and leaves the reader to evaluate the condition that follows: not released, error -2 or -3, and `retryLeft-- > 0`. The post-decrement makes that harder than it looks. With a counter of 0 a matching error logs "retry: 0", does not restart, and leaves the counter at -1, so the next matching error logs "retry: -1". Neither line says that the provider has given up.

For a concrete pair, take error -2 with `retryLeft` at 3 and the provider not released. Today the message ends in "error: -2, retry: 3, released?: false". Afterwards it ends in "camera error -2, restarting camera, restarts left after this one: 2". For the same error with the counter at 0 or -1, it ends in "not restarting, no restarts left". The number now means what a reader expects it to mean, and the negative counter stops leaking into the log.

The failed capture text says "degrade to normal capture, this won't cause crash". The lines after it only build a `FlagEvent`, set `enabled` to false and, probably, post it. No other capture begins at that spot. Some listener may well react by taking an ordinary picture, but that is its own decision and still has to be checked, so this message should not promise it. I say that the capture failed, that there is nothing to decode, and that listeners are told through the event. The exception still goes to the logger as before.

I considered logging inside the restart branch and in an else, which would avoid evaluating the condition twice. An else alone cannot say which of the three parts refused the restart, though, and that is the useful part. Splitting the condition into nested branches would put the reasons in place, but it would rearrange the one expression where the decrement matters, for the sake of wording. I prefer a small private method that words the outcome and leaves the condition alone. The cost is that two places know the rule, so its comment says they have to change together.

That method must only read `retryLeft`. The condition spends a retry as it tests, and if the wording spent one too, the provider would restart fewer times. It also checks in the same order as the condition: released first, then the error code, then the counter. A released provider that gets error -3 is therefore reported as released, whatever the counter holds. The call sits inside the same `synchronized (this.errorLock)` block as the decision, so `released`, which the release path sets under that lock, cannot change between the text and the test.

State names need some care because the constants share values: 1 is both `STATE_RUNNING` and `STATE_READY`, and 2 is both `STATE_PAUSED` and `STATE_STARTING`. A switch cannot carry both labels of a pair, since Java rejects duplicate cases. I use running and paused, the names the provider's own transitions are written in, and keep the number next to the name. If a subclass thinks of 2 as starting, the digit still lets a reader make that connection. A value outside the known ones is labelled unlisted with its number rather than being hidden.

For open, the text shows the move itself, for example "open: running(1) -> frozen" followed by the frozen number. Opening sets `STATE_FROZEN` from any prior state, so a second open in a row is possible and changes nothing. Printing an arrow from frozen to frozen would look like an event, so that case reads "stays" instead. Close can use the same wording when the state really is frozen, and it needs its own sentence for the refusal.

The release message is written before `errorLock` is taken. If a camera restart is in progress on another thread, the release waits there, and today nothing in "releaseGL enter" hints at that. The new text names the call, gives the state, and says that it waits for any restart in `onError`. I do not have it announce that the release is complete, because at that point the flag is not yet set. The providers for the two preview styles both have their own `configure`, and they probably reach this one, so the text should serve both.

Nothing a caller can observe through the methods changes. The states move under the same conditions, the restart condition is untouched, and the failure event is still marked not enabled. What does change is the wording, so any script or saved search that looks for "freeze prev state", "recover prev state", "releaseGL enter" or the old error phrasing will stop matching. That is worth checking wherever logs are collected. I keep the log levels and the tag as they are, so filtering by those continues to work.

A test should care more about the behaviour around the text than about the exact sentences. The important one sets `retryLeft` to 3, delivers error -2, and expects one restart with the counter at 2, which would fail if building the message ever used up a retry. A second delivers the same error with the counter at 0 and expects no restart. Two more cover close: from frozen it ends in running, and from paused it stays paused. If the log output can be captured, the paused close and the exhausted retry are the two messages worth checking.

@@ -163,7 +163,7 @@
         }
         // Holding errorLock keeps configure from flipping released in the middle of a restart.
         synchronized (this.errorLock) {
-            Logger2.e(TAG, this + " onError, error: " + error + ", retry: " + this.retryLeft + ", released?: " + this.released);
+            Logger2.e(TAG, this + " onError: camera error " + error + ", " + describeErrorOutcome(error));
             // Restart the camera on errors -2 and -3 while retries remain
             if (!this.released && (-3 == error || -2 == error) && this.retryLeft-- > 0) {
                 // Order matters: release tears the provider down, start brings it back, and
@@ -285,7 +285,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12391, new Class[0], Void.TYPE);
             return;
         }
-        Logger2.i(TAG, "freeze prev state: " + mState);
+        Logger2.i(TAG, "open: " + describeStateChange(STATE_FROZEN));
         // FROZEN is set from any prior state. Because close returns to RUNNING only from FROZEN,
         // calling open then close moves any state, for example STOPPED, to RUNNING.
         mState = STATE_FROZEN;
@@ -297,9 +297,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12392, new Class[0], Void.TYPE);
             return;
         }
-        Logger2.i(TAG, "recover prev state: " + mState);
         if (mState == STATE_FROZEN) {
+            Logger2.i(TAG, "close: " + describeStateChange(STATE_RUNNING));
             mState = STATE_RUNNING;
+        } else {
+            // Every other state is kept, and the text says so instead of implying a recovery.
+            Logger2.i(TAG, "close: stays " + stateName(mState) + ", only a frozen provider returns to running");
         }
     }
 
@@ -324,7 +327,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12394, new Class[0], Void.TYPE);
             return;
         }
-        Logger2.i(TAG, this + " releaseGL enter");
+        // Logged before errorLock is taken, so a release held up by a restart still shows up.
+        Logger2.i(TAG, this + " configure: releasing in state " + stateName(mState) + ", waits for any restart in onError");
         synchronized (errorLock) {
             // Setting released under errorLock stops onError from restarting from now on. The
             // error and picture callbacks are then cleared on the camera, while the preview itself
@@ -334,6 +338,66 @@
         retryLeft = 0;
         camera.setErrorCallback(null);
         camera.setPictureCallback(null);
+    }
+
+    /**
+     * Log wording for what onError is about to do. The checks mirror the restart condition there,
+     * in the same order, and must change together with it. retryLeft is only read here, so
+     * building the text never uses up a restart.
+     */
+    private String describeErrorOutcome(int error) {
+        if (released) {
+            return "not restarting, provider is already released";
+        }
+        if (-3 != error && -2 != error) {
+            return "not restarting, only errors -2 and -3 restart the camera";
+        }
+        if (retryLeft <= 0) {
+            return "not restarting, no restarts left";
+        }
+        return "restarting camera, restarts left after this one: " + (retryLeft - 1);
+    }
+
+    /**
+     * Log wording for a move from the current state to nextState; call it before assigning mState.
+     */
+    private String describeStateChange(int nextState) {
+        if (mState == nextState) {
+            return "stays " + stateName(mState);
+        }
+        return stateName(mState) + " -> " + stateName(nextState);
+    }
+
+    /**
+     * Name and number of a state for log text. 1 is both STATE_RUNNING and STATE_READY, and 2 is
+     * both STATE_PAUSED and STATE_STARTING, so the number is kept beside the name.
+     */
+    private static String stateName(int state) {
+        String name;
+        switch (state) {
+            case STATE_UNKNOWN:
+                name = "unknown";
+                break;
+            case STATE_IDLE:
+                name = "idle";
+                break;
+            case STATE_RUNNING:
+                name = "running";
+                break;
+            case STATE_PAUSED:
+                name = "paused";
+                break;
+            case STATE_STOPPED:
+                name = "stopped";
+                break;
+            case STATE_FROZEN:
+                name = "frozen";
+                break;
+            default:
+                name = "unlisted";
+                break;
+        }
+        return name + "(" + state + ")";
     }
 
     public int getDirection() {
@@ -427,7 +491,7 @@
                                 PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 12404, new Class[]{Exception.class}, Void.TYPE);
                                 return;
                             }
-                            Logger2.e(CameraV1BaseImageProvider.TAG, "takePicture error, degrade to normal capture, this won't cause crash", error);
+                            Logger2.e(CameraV1BaseImageProvider.TAG, "takePicture failed, nothing to decode, telling listeners through FlagEvent enabled=false", error);
                             FlagEvent event = new FlagEvent();
                             // enabled set to false tells listeners that this capture failed.
                             event.enabled = false;
